Changing the search term while a course load is still running leaves the new term unsearched, and the old term's reply is shown under it. A refresh that fails also resets paging, so the next load-more repeats page 2 or appends a new term's results to an old list. The course list should only ever hold one term's results. A term searched during a load should follow by itself and start at the top. A failed load should leave paging alone. Showing the page should reload exactly when the list belongs to another term.

The fragment keeps one list, one pageNum and one searchContent, plus isSearchKeyChanged, which is meant to say whether the first still matches the last. The trouble is when these move. searchContent moves as soon as setSearchContent is called, while pageNum and the flag move when a refresh is sent, long before anyone knows whether it succeeds. The list moves only on a reply. Between those moments the fields describe different things.

The first consequence sits in setSearchContent. With isSearch true it calls swRefresh.autoRefresh() and ignores the result. The comment in setUserVisibleHint already says that autoRefresh starts nothing while a load is running, and that method keeps its flag set for this reason. setSearchContent has no such care, so the new term is stored, nothing is sent for it, and the flag is still false from the earlier refresh.

Take a list holding three pages of "violin", so pageNum is 3, with a load-more for page 4 running. Someone calls setSearchContent("piano", true). Today autoRefresh declines, the page 4 reply for "violin" is appended, and pageNum becomes 4. The next load-more sends page 5 with "piano" and its items land under forty violin courses. Calling setSearchContent again with "piano" does not help, because an unchanged term returns early.

The second consequence needs no change of term. requestSearchData(true) sets pageNum to 1 before calling courseList2. If that refresh fails, onSearchFailure only closes the gesture. With three full pages of ten shown, the list still has thirty items but pageNum now says 1, so the next load-more asks for page 2 and repeats items 11 to 20 at the end. If the failed refresh was for a new term, page 2 of the new term is appended to the old term's list instead.

So I want the state to say what is actually shown. I introduce shownContent, the term whose results are in the list, and let it and pageNum change only when a reply is accepted. A failed request then has nothing to undo. With the same thirty items and a failed pull, pageNum is still 3 and the next load-more asks for 4.

That makes isSearchKeyChanged redundant: staleness is simply shownContent differing from searchContent. I prefer the comparison to repairing the flag, because a flag would have to be set again on failure, on a declined refresh and on a dropped reply, and forgetting one of those is how the present gap arises. Two results differ slightly. A page whose refresh for a new term failed tries again when it is next shown, and a term changed away and back without an immediate search causes no reload, since the list already belongs to it.

The course reply carries a page number and a CourseBean, with no term, so the fragment has to remember which term it asked for. requestedContent does that, and it is only trustworthy if one request runs at a time. Hence isRequesting: while it is true, requestSearchData sends nothing and sets isSearchPending. I set the flag before the call to courseList2, because the presenter might conceivably answer or fail during it.

When a request ends, in success or failure, sendPendingSearch decides what follows. If a search was asked for meanwhile and the term really differs from requestedContent, it sends page 1 for the current term, and the callback returns without touching the list. In the violin example the page 4 reply is dropped, "piano" page 1 goes out, and its reply replaces everything. The term check also prevents a loop: a repeated request for the same term is satisfied by the reply that has just arrived.

I leave the open gesture running across that hand-over. The alternative is to finish it and call autoRefresh again, but autoRefresh would decline while the indicator is still closing, and I would need a state listener to find the right moment. Keeping the header or footer spinning is simpler and honest, since a load is still in progress. The reply handler already closes whichever gesture is open, so a page 1 reply ending a load-more footer needs no special case.

The same closing animation matters to the callers of autoRefresh. A search asked for just after a reply may find no request running and still be declined. startSearch therefore falls back to requestSearchData(true) when autoRefresh returns false. That either records the wish behind a running request or sends it without an indicator. If an opening gesture then fires onRefresh while that request runs, the guard absorbs it and the reply closes it.

A term set with isSearch false has to stay lazy. GlobalSearchActivity builds this fragment with newInstance and tests for its type among its fragments, so probably some pages are told of a new term while hidden. For them no pending search is recorded, and a running reply is still accepted, but under requestedContent. The list is then correctly labelled as the old term's and setUserVisibleHint refreshes on the next show. If the user reaches load-more first, requestSearchData sees the stale list and asks for page 1 instead of extending it.

Replacing the list from a load-more footer raises one visual point. notifyDataSetChanged alone does not ask for the top, and the user may be at the bottom of the old results. When the accepted reply belongs to a different term than the one shown, I scroll to position 0. An ordinary pull on the same term does not take that branch.

A rebuilt view needs attention as well. If the view goes away during a request, its reply may never come, and isRequesting would then swallow the first load of the new view and leave its header spinning. initData therefore clears both request flags before autoRefresh. Whether the presenter drops such replies still has to be checked; if one does arrive late, it is at least labelled with the last requested term. A null term is handled by TextUtils.equals, and the first load does not depend on the comparison anyway.

Tests should drive the fragment with a fake presenter and pin the order of calls. A term searched during a load must give exactly one follow-up request, for page 1, with the old reply absent from the list, and likewise when the running load fails. A failed refresh at pageNum 3 must be followed by a request for page 4. A failed refresh for a new term must be followed by page 1 from load-more, and by a fresh attempt on the next show. A term set without immediate search must send nothing until the page is shown or load-more is used.

@@ -1,7 +1,7 @@
 /*
  * Shows paged course search results for a search term, loaded through the shared whole-search
  * presenter. The term comes from the arguments and can later be replaced by setSearchContent. That
- * call either refreshes at once or marks the results stale, so setUserVisibleHint refreshes the
+ * call either refreshes at once or leaves the results stale, so setUserVisibleHint refreshes the
  * next time the page is shown. Pull and load-more gestures reach the presenter through
  * requestSearchData, and the course reply is merged into the shared list by onGetCourseSearchBean.
  * The other replies of the same view contract are ignored here.
@@ -46,10 +46,19 @@
     private int from;
     private String searchContent;
     /**
-     * True while the shown results may not match searchContent. It starts true, and each refresh
-     * request clears it.
-     */
-    private boolean isSearchKeyChanged = true;
+     * Term whose results are in list, null before the first reply. It and pageNum change only when
+     * a reply is accepted, so after a failed request both still describe what is shown.
+     */
+    private String shownContent;
+    /**
+     * Term of the last request sent, kept because the reply does not carry it.
+     */
+    private String requestedContent;
+    private boolean isRequesting;
+    /**
+     * True when a search was asked for while a request was running; see sendPendingSearch.
+     */
+    private boolean isSearchPending;
 
     private int pageNum = 1;
 
@@ -68,8 +77,9 @@
 
     /**
      * An empty or unchanged term is ignored. The new term is also written into the arguments, so a
-     * rebuilt view restores it instead of the old one. With isSearch true it refreshes at once,
-     * which needs initView to have set swRefresh; otherwise it only marks the results stale.
+     * rebuilt view restores it instead of the old one. With isSearch true it is searched at once,
+     * or right after a request that is still running, which needs initView to have set swRefresh;
+     * otherwise the shown results stay until the next refresh.
      */
     public void setSearchContent(String searchContent, boolean isSearch) {
         if (TextUtils.isEmpty(searchContent) || searchContent.equals(this.searchContent)) {
@@ -79,9 +89,7 @@
             getArguments().putString("search_content", searchContent);
         }
         if (isSearch) {
-            swRefresh.autoRefresh();
-        } else {
-            isSearchKeyChanged = true;
+            startSearch();
         }
     }
 
@@ -91,10 +99,23 @@
         if (!isVisibleToUser) {
             return;
         }
-        // swRefresh is null before the view exists, and autoRefresh starts nothing while a load is
-        // still running; the flag then stays set so a later visible call still refreshes.
-        if (isSearchKeyChanged && swRefresh != null) {
-            isSearchKeyChanged = !swRefresh.autoRefresh();
+        // swRefresh is null before the view exists; initData then does the first load.
+        if (swRefresh != null && isResultStale()) {
+            startSearch();
+        }
+    }
+
+    private boolean isResultStale() {
+        return !TextUtils.equals(shownContent, searchContent);
+    }
+
+    /**
+     * autoRefresh starts nothing while a gesture is open or still closing, so the search is then
+     * requested without one.
+     */
+    private void startSearch() {
+        if (!swRefresh.autoRefresh()) {
+            requestSearchData(true);
         }
     }
 
@@ -142,26 +163,43 @@
     }
 
     /**
-     * A refresh requests page 1 and clears the stale flag when the request is sent. Load-more
-     * requests pageNum + 1 without storing it; with pageNum 3 it asks for 4, and pageNum changes
-     * only when the reply confirms it.
+     * A refresh requests page 1. Load-more requests pageNum + 1, so 4 with pageNum 3, or page 1
+     * while the list holds another term's results. Only one request runs at a time; a call made
+     * meanwhile is left to sendPendingSearch, and the running request closes its gesture.
      */
     private void requestSearchData(boolean isRefresh) {
-        int pageNumber = pageNum;
-        if (isRefresh) {
-            pageNumber = 1;
-            pageNum = 1;
-            isSearchKeyChanged = false;
-        } else {
-            pageNumber++;
-        }
+        if (isRequesting) {
+            isSearchPending = true;
+            return;
+        }
+        int pageNumber = isRefresh || isResultStale() ? 1 : pageNum + 1;
+        // Set before the call, in case the presenter answers during it.
+        isRequesting = true;
+        requestedContent = searchContent;
         // Page size is 10. Only the page number and searchContent vary between calls; the other
         // arguments are fixed.
         mPresenter.courseList2(pageNumber, 10, "", 1, 0, 0, 0, "", searchContent);
     }
 
+    /**
+     * Called when a request ends. If a search for another term was asked for meanwhile, it is sent
+     * now and true is returned; an open gesture then keeps running until that request ends.
+     */
+    private boolean sendPendingSearch() {
+        boolean isSuperseded = isSearchPending && !TextUtils.equals(requestedContent, searchContent);
+        isRequesting = false;
+        isSearchPending = false;
+        if (isSuperseded) {
+            requestSearchData(true);
+        }
+        return isSuperseded;
+    }
+
     private void initData() {
-        // The first load goes through onRefresh like a pull, which also clears isSearchKeyChanged.
+        // A request made for an earlier view may never be answered and must not block this load.
+        isRequesting = false;
+        isSearchPending = false;
+        // The first load goes through onRefresh like a pull.
         swRefresh.autoRefresh();
     }
 
@@ -177,10 +215,16 @@
 
     /**
      * Load-more follows the reply's hasNextPage flag. isUpdate skips the redraw when nothing
-     * changed: an empty page 1 over an empty list, or a later page with no items.
+     * changed: an empty page 1 over an empty list, or a later page with no items. The reply is
+     * dropped when a search for another term is waiting.
      */
     @Override
     public void onGetCourseSearchBean(int pageNum, CourseBean courseBean) {
+        if (sendPendingSearch()) {
+            return;
+        }
+        boolean isOtherTerm = !TextUtils.equals(shownContent, requestedContent);
+        shownContent = requestedContent;
         this.pageNum = pageNum;
         if (swRefresh.isRefreshing()) {
             swRefresh.finishRefresh(true);
@@ -201,6 +245,9 @@
         // courseAdapter stays null if initView ran without a context.
         if (isUpdate && courseAdapter != null) {
             courseAdapter.notifyDataSetChanged();
+            if (isOtherTerm) {
+                rvCourse.scrollToPosition(0);
+            }
         }
     }
 
@@ -210,11 +257,14 @@
     }
 
     /**
-     * Closes any running gesture as failed; pageNum stays put, so the next load-more asks for the
-     * same page again.
+     * Closes any running gesture as failed, unless a search for another term is waiting and is sent
+     * instead. shownContent and pageNum stay put, as the list does.
      */
     @Override
     public void onSearchFailure() {
+        if (sendPendingSearch()) {
+            return;
+        }
         if (swRefresh.isRefreshing()) {
             swRefresh.finishRefresh(false);
         }
